The about screen's top-bar title always reads the fixed English word "About". Nothing a caller can pass changes it, so the title cannot be translated, and the piece cannot be reused on a screen that needs a different heading. Callers should be able to supply their own title text. The existing instances and the one-argument constructor must keep drawing "About" exactly as they do now.

Today `invoke` picks its branch from `lambdaId`. Branch 0 calls `TextKt.Text("About", ...)` with the string written straight into the call. Every other id draws the back icon. The only state the class holds is the `int` passed to its single constructor. The comment above the `Text` call admits the title is a fixed literal and not a string resource, so it is never localized. The cause is structural: the text is chosen when the code is written, not when an instance is built. So no caller, and not `ComposableSingletons$AboutScreenKt`, can ask for anything else.

I want the title to travel with the instance. I'll add a final `titleText` field and a second constructor `AboutScreenLambda(int i, String titleText)`. The existing `AboutScreenLambda(int i)` will delegate to it with "About". Then `title` and `backIcon`, which are built with the one-argument constructor, behave exactly as before. The wrapper class reads `AboutScreenLambda.title` and `AboutScreenLambda.backIcon` by name, and those still compile and still hold the same kind of object.

One alternative would be a new `lambdaId` for each title, with more cases in the switch. That scales badly: it puts every label in this class, and any unknown id still falls into the icon branch. Another would be a mutable static for the title. That would change the shared `title` instance for every screen at once, and it would not fit the immutable `public final` style of the existing field. A constructor argument keeps the instances immutable and leaves the switch and the skip logic alone.

For edge cases, the title text only matters when `lambdaId` is 0. If a caller builds id 1 with a title, the title is stored and ignored, and the icon branch still draws `AppIcons.back` with its "back" content description. I'll say this in the new constructor's Javadoc. I add no null handling, because that is a separate concern. The class only passes the string through to `Text`, just as it passes the literal now. The skip condition (`changed & 3` equal to 2 while the composer is skipping) is unchanged. The file header says id 0 draws a text reading "About", which is no longer always true, so I'll reword it. I'll also reword the comment over the `Text` call so it describes the default and not an unchangeable literal.

Some examples. Today `new AboutScreenLambda(0).invoke(composer, 0)` draws "About", and there is no way to get anything else. After the change, that same call still draws "About". `new AboutScreenLambda(0, "Über").invoke(composer, 0)` draws "Über". `new AboutScreenLambda(1, "Über")` draws the back icon and ignores the title. A test should pin down four things: the default text of `title`, that a supplied title reaches the text, that `titleText` is exposed as given, and that the icon branch does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Two composable top-bar pieces for the about screen share one class and are chosen by lambdaId.
- * Id 0 draws a text reading "About", and any other id draws the back icon. The two static
+ * Id 0 draws a text reading its title text, "About" unless a caller supplies another, and any
+ * other id draws the back icon. The two static
  * instances are the only ones created here, and ComposableSingletons$AboutScreenKt wraps them.
  * Each branch skips when its change flags masked with 3 equal 2 and the composer is skipping.
  * Otherwise it draws inside optional trace events.
@@ -26,9 +27,19 @@
     public static final AboutScreenLambda title = new AboutScreenLambda(0);
     public static final AboutScreenLambda backIcon = new AboutScreenLambda(1);
     public final int lambdaId;
+    public final String titleText;
 
     public AboutScreenLambda(int i) {
+        this(i, "About");
+    }
+
+    /**
+     * Creates a piece whose title branch (id 0) draws {@code titleText}; other ids draw the back icon
+     * and ignore it.
+     */
+    public AboutScreenLambda(int i, String titleText) {
         this.lambdaId = i;
+        this.titleText = titleText;
     }
 
     @Override
@@ -48,9 +59,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart("com.appmaker.about.ComposableSingletons$AboutScreenKt.lambda-1.<anonymous> (AboutScreen.kt:66)");
                         }
-                        // The title is a fixed literal rather than a string resource, so it is not
-                        // localized.
-                        TextKt.Text("About", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        // The default title is a fixed literal rather than a string resource, so
+                        // callers that need a localized title pass their own text.
+                        TextKt.Text(this.titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
